The VIP reminder button text always puts the crossed-out subtitle on a second line below the title. A button with room for only one line of text therefore cannot use it without losing the subtitle. Let callers optionally ask for a one-line layout, with title and subtitle side by side and a space between them. In that layout, line breaks inside either text must not start a new line, a blank part counts as missing, and a subtitle without a title has nothing in front of it. Existing calls must get exactly the text they get today.

getVipReminderBtnTxt builds the button text from two parts of a VipOperateGuide, title and crossedOutTitle. When the second part is not empty, the method always appends NEXT_LINE_STRING and then the subtitle. The line break is thus fixed inside the helper, and the two parameters, tipInfo and colorRes, give a caller no say in it. That suits a button tall enough for two lines, but a single-line button would probably cut the subtitle off or show the break badly.

A caller could replace the newline in the returned builder, but it would then depend on how the helper joins the parts. It also could not easily tell the joining newline from one that came with the title. The decision belongs where the parts are still separate, so I add a singleLine parameter to the existing method. A second public method would have to repeat the span setup or share it through another layer, which is too much for a difference in one separator.

The parameter defaults to false, and because the method is used from Java it also needs @JvmOverloads. VipReminderView calls it with two arguments, for example with R.color.gold5 and with R.color.gold4, and Java does not see Kotlin default values. With the annotation, the two-argument static method still exists next to the three-argument one, so those calls compile unchanged and take the two-line path.

Take the title "开通会员" and the crossed-out title "¥30". Today the result is "开通会员\n¥30", eight characters long, with the newline at index 4 and the subtitle from 5 to 8. With singleLine set to true the result is "开通会员 ¥30", with the same length and the same part positions, but a space at index 4. The separator is appended straight to the builder, while the subtitle's size span is set on its own SpannableString from 0 to its length. The space therefore stays outside that span, just as the newline does now.

The case without a title needs care. Today a subtitle alone gives "\n¥30", with a leading newline. That looks odd, but a two-line button may rely on it to keep the subtitle in the lower row, so I leave it alone in the default layout. In one-line mode a leading space would only push the text off centre, so I append the separator only when the builder already holds something, and the result is "¥30". A title alone gets no separator in either mode.

Changing the separator alone would not guarantee one line, because the texts themselves may contain breaks. A title of "VIP\n30" would still take two rows. I therefore pass each part through a small private function that, in one-line mode, splits the text into lines, trims them, drops the empty ones and joins the rest with the same space, giving "VIP 30". In the default mode it returns the text untouched. It takes and returns CharSequence, which SpannableString accepts.

That step has to run before the isNotEmpty check. A title made only of spaces or breaks is not empty today, and it would pass the check and then turn into an empty string. With the order reversed, such a title counts as missing, so neither an empty span nor a stray separator appears. The default layout still keeps a blank title, because the text reaches the check unchanged there. This step cannot stop a narrow view from wrapping a long text; maximum lines and ellipsis remain the view's business.

Tests should pin down both layouts. For the two-argument call they should check "开通会员\n¥30", "\n¥30" for a missing title, and an empty builder for a null tipInfo. For the one-line layout they should check the joined text, the subtitle alone, a title with an inner break, and a title that is only whitespace. One more check should confirm that the subtitle's size span starts after the space. The comment explaining the newline also has to change, since it now holds only for the two-line layout.

@@ -5,6 +5,8 @@
  * over a placeholder. getTicketNumSpanBuilder and getVipReminderBtnTxt compose multi-part text in
  * a SpannableStringBuilder, styling only the ranges they just appended. The subtitle colour is
  * derived from the title colour through the alpha50 map, falling back to the title colour itself.
+ * The button text puts the subtitle on a second line by default, or beside the title when the
+ * caller asks for a single line.
  */
 package com.tencent.qqsports.player.toast
 
@@ -31,6 +33,7 @@
         private const val REMINDING_TICKET_TIPS_PREFIX = "本月剩余"
         private const val REMINDING_TICKET_TIPS_SUFFIX = "张观赛券"
         private const val NEXT_LINE_STRING = "\n"
+        private const val SINGLE_LINE_SEPARATOR = " "
         private const val NBA_VIP_ICON_PLACE_HOLDER = "#*#"
 
         /**
@@ -114,13 +117,21 @@
 
         /**
          * 获取指定[tipInfo]指定前景色值为[colorRes]的SpannableStringBuilder
+         *
+         * @param singleLine true puts the subtitle beside the title, separated by a space, and
+         * keeps line breaks out of both texts; false puts the subtitle on its own line
          */
         @JvmStatic
-        fun getVipReminderBtnTxt(tipInfo: VipOperateGuide?, colorRes: Int): SpannableStringBuilder {
+        @JvmOverloads
+        fun getVipReminderBtnTxt(
+                tipInfo: VipOperateGuide?,
+                colorRes: Int,
+                singleLine: Boolean = false
+        ): SpannableStringBuilder {
             // With null tipInfo or both texts empty, an empty builder is returned, never null.
             val spannableBuilder = SpannableStringBuilder()
             //设置title theme
-            tipInfo?.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            tipInfo?.title?.let { getBtnPartTxt(it, singleLine) }?.takeIf { it.isNotEmpty() }?.let { title ->
                 val spannableStr = SpannableString(title)
                 // The title uses colorRes unchanged, over its whole length.
                 val titleColor = CApplication.getColorFromRes(colorRes)
@@ -129,11 +140,15 @@
                 spannableBuilder.append(spannableStr)
             }
             //设置sub title
-            tipInfo?.crossedOutTitle?.takeIf { it.isNotEmpty() }?.let { subTitle ->
-                spannableBuilder.append(NEXT_LINE_STRING)
-                // The newline appended just before is added only when a subtitle exists, so a
-                // title alone has no trailing line break, while a subtitle without a title starts
-                // with that newline.
+            tipInfo?.crossedOutTitle?.let { getBtnPartTxt(it, singleLine) }?.takeIf { it.isNotEmpty() }?.let { subTitle ->
+                // A separator is added only when a subtitle exists, so a title alone has nothing
+                // after it. A subtitle without a title starts with the newline in the two-line
+                // layout, but has nothing in front of it in the single-line layout.
+                if (!singleLine) {
+                    spannableBuilder.append(NEXT_LINE_STRING)
+                } else if (spannableBuilder.isNotEmpty()) {
+                    spannableBuilder.append(SINGLE_LINE_SEPARATOR)
+                }
                 val spannableStr = SpannableString(subTitle)
                 val absoluteSizeSpan = AbsoluteSizeSpan(SystemUtil.dpToPx(SUB_TITLE_TXT_SIZE_IN_DP))
                 spannableStr.setSpan(absoluteSizeSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,6 +164,18 @@
             return spannableBuilder
         }
 
+        /**
+         * Returns [text] unchanged for the two-line layout. For the single-line layout its lines
+         * are trimmed and joined with a space, so a blank text becomes empty.
+         */
+        private fun getBtnPartTxt(text: CharSequence, singleLine: Boolean): CharSequence {
+            if (!singleLine) return text
+            return text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SINGLE_LINE_SEPARATOR)
+        }
+
         private fun getSubTxtColorRes(titleColorRes: Int): Int {
             // Colours missing from the map fall back to the title colour itself, so the subtitle
             // then has the same colour as the title.
